In the flat texture view of the skin editor, zooming in always enlarges around the middle of the view, and nothing can move the texture afterwards. Once it is larger than the view, its outer texels can be neither seen nor painted, so zoom is useless for detail near the borders. Dragging with two fingers should move the enlarged texture until any edge can be reached, but never past it. A pinch should keep the spot under the fingers in place. The view should also show which part is visible. Fitted textures must look and paint as today.

The flat view takes its layout from `uvTextureArea`, which receives only the width, the height and the zoom. It returns a square centred in the view whose side is 0.94 of the shorter dimension times the zoom. Both `onDraw` and `onTouchEvent` call it with the same three values, so drawing and hit testing agree. The weakness is that the centre of the square is fixed, and its own comment admits that above zoom 1 the square can extend past the view.

A concrete case shows how much is lost. For a 1000x800 view at zoom 4 the side is 3008, so one texel is 47 pixels wide and the rect is (-1004, -1104, 2004, 1904). Only columns 21 to 42 and rows 23 to 40 fall inside the view. Every other texel is off screen, and a finger cannot touch it either, because the touch mapping uses the same rect.

Two fingers are the natural gesture for moving the texture. One finger is the brush in this view, so a one-finger drag is not available. With more than one pointer, `onTouchEvent` clears `lastTexel`, returns true and does nothing else beyond feeding `scaleDetector`. That branch is therefore free for movement and cannot interfere with a stroke.

I keep the offset in the view as `panX` and `panY`, in view pixels measured from the centred position, rather than passing it through `update` as the zoom is. The zoom travels out through a callback and comes back as a parameter, but nothing outside the view needs the offset. Keeping it private means that the signature of `update` does not change, and the editor canvas that creates the view keeps compiling untouched.

`uvTextureArea` should stay the one place that decides the layout, so it takes the offset as two further parameters that default to zero. A caller that passes three arguments gets the same four expressions plus zero, and hence the same rect. I deliberately keep the `(width + side) / 2f` form instead of writing left plus side, because the latter could round differently. Inside the view, a small `textureArea` function supplies the current offset, so drawing and touch mapping cannot drift apart.

The offset needs a bound, otherwise a careless drag loses the texture altogether. In `panTo` the limit on each axis is half of the amount by which the square exceeds the view, and never less than zero. In the 1000x800 example at zoom 4, that gives 1004 horizontally and 1104 vertically. A full drag right and down then produces the rect (0, 0, 3008, 3008). A touch at (10, 10), which today maps to texel (21, 23), then maps to texel (0, 0).

The same limit protects the fitted case. At zoom 1 the side is 752 in a 1000x800 view, both limits are zero, and the texture stays at (124, 24, 876, 776) however the fingers move. The axes are independent, which matters in a wide view: at zoom 1.2 the side is about 902, so the texture can move vertically but stays centred horizontally.

Movement follows the midpoint of the fingers. `followFingers` averages their positions and, on ACTION_MOVE, shifts the offset by the difference from the previous midpoint held in `pinchCentre`. When a finger lands or lifts, the midpoint jumps although nothing has been dragged, so those events only record a new reference. On ACTION_POINTER_UP the lifting finger is still counted in `pointerCount`, so I leave it out of the average. A three-finger gesture that drops to two then continues without a jump. Any single-pointer event sets `pinchCentre` back to null, so a later gesture never measures from a stale position.

Zooming has to cooperate with the offset. If the offset stayed constant in pixels while the square grew, the visible part would slide towards the middle of the texture. `zoomTo` therefore scales the distance between the offset and an anchor by the ratio of the new zoom to the old one. The anchor is the midpoint of the fingers during a pinch, and the centre of the view when the zoom changes with no fingers down.

Take a pinch around (300, 200) in the 1000x800 view that goes from zoom 2 to 2.5. At zoom 2 and no offset, that point lies on texel (23, 23). Under the present lines it lies on texel (25, 25) at zoom 2.5, so the texture slips away from the fingers. Under the new lines the anchor is (-200, -200) from the centre and the ratio is 1.25, so the offset becomes (50, 50) and the point is still on texel (23, 23). Near an edge the limit wins over the anchor, which is the right priority because it recentres the texture when the user zooms back out.

The new zoom reaches the view through `update`, probably a frame after the detector reported it. That delay does no harm: the movement has already been applied for that event, and the zoom is then anchored at the midpoint that is current by that time. If `update` runs directly from the callback instead, the zoom is anchored at the previous midpoint and the movement follows, which leads to the same place while the limit does not intervene. A view that changes size can also leave an offset beyond its limit, so `onSizeChanged` passes the stored offset through `panTo` again.

A texture that overflows the view gives no hint of where the user is, so I draw a thin bar along the bottom edge or the right edge for each axis that overflows. Its length and position are the visible fraction of the texture, scaled to that edge. At zoom 4 in the example the bottom bar is about 332 pixels long, and it touches the left corner when the left edge of the texture is in view. The platform's own scroll bars would need the view to be set up as a scrolling container, which is more machinery than two rectangles. A fitted texture draws no bar.

I leave the painting rules alone. The first finger of a two-finger gesture probably still paints a dab before the second one lands, as it would at the start of a pinch today. The finger that remains after a pinch still starts a fresh stroke when it moves, as the comment above the pointer check says. Delaying the first dab would change how every single tap feels, and that deserves its own decision.

Tests should pin down that the three-argument `uvTextureArea` still gives (124, 24, 876, 776) for 1000x800 at zoom 1, and that a two-finger drag at that zoom leaves the touch mapping unchanged. At zoom 4, a long drag right and down followed by a tap at (10, 10) should report texel (0, 0), and the opposite drag followed by a tap near the far corner should report (63, 63). A further case should lift one of three fingers and check that the texture does not jump. The screen test already finds `NativeSkinUvView` in the window, so it is a suitable place to send these events.

@@ -208,7 +208,8 @@
 
 /**
  * The flat (UV) editor view: draws the whole 64x64 texture, dims what lies outside the active
- * layer, paints the texels a finger passes over and zooms on a pinch.
+ * layer, paints the texels a finger passes over, zooms on a pinch and moves the texture with a
+ * two-finger drag while it is larger than the view.
  */
 internal class NativeSkinUvView(context: Context) : View(context) {
     private var bitmap: Bitmap? = null
@@ -224,6 +225,17 @@
      * Null means no stroke is in progress.
      */
     private var lastTexel: Pair<Int, Int>? = null
+    // How far the texture is moved from its centred position, in view pixels. panTo keeps both
+    // within the part of the texture that overflows the view.
+    private var panX = 0f
+    private var panY = 0f
+    /**
+     * The midpoint of the fingers at the last event of a multi-finger gesture. Null means no such
+     * gesture is in progress.
+     */
+    private var pinchCentre: Pair<Float, Float>? = null
+    private val barPaint = Paint().apply { color = 0x66000000 }
+    private val barSize = 3f * resources.displayMetrics.density
     private val scaleDetector = zoomDetector(context, { zoom }, { onZoomChange })
     private val pixelPaint = Paint().apply { isFilterBitmap = false }
     private val backPaint = Paint().apply { color = Color.rgb(226, 230, 236) }
@@ -248,7 +260,7 @@
         this.activeLayer = activeLayer
         this.showOuter = showOuter
         this.showGrid = showGrid
-        this.zoom = zoom
+        zoomTo(zoom)
         this.onZoomChange = onZoomChange
         this.onStrokeStart = onStrokeStart
         this.onPixel = onPixel
@@ -257,7 +269,7 @@
 
     override fun onDraw(canvas: Canvas) {
         val texture = bitmap ?: return
-        val area = uvTextureArea(width.toFloat(), height.toFloat(), zoom)
+        val area = textureArea()
         // Side length of one texel in view pixels, since the area always maps onto 64 texels.
         val texel = area.width() / 64f
         canvas.drawRect(area, backPaint)
@@ -277,6 +289,70 @@
             canvas.drawLine(area.left + i * texel, area.top, area.left + i * texel, area.bottom, gridPaint)
             canvas.drawLine(area.left, area.top + i * texel, area.right, area.top + i * texel, gridPaint)
         }
+        drawPositionBars(canvas, area)
+    }
+
+    /** A bar on the bottom and right edge for each axis on which the texture overflows the view. */
+    private fun drawPositionBars(canvas: Canvas, area: RectF) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // A bar covers the same fraction of its edge as the visible part covers of the texture.
+        if (area.width() > viewWidth) {
+            val start = -area.left / area.width() * viewWidth
+            val length = viewWidth / area.width() * viewWidth
+            canvas.drawRect(start, viewHeight - barSize, start + length, viewHeight, barPaint)
+        }
+        if (area.height() > viewHeight) {
+            val start = -area.top / area.height() * viewHeight
+            val length = viewHeight / area.height() * viewHeight
+            canvas.drawRect(viewWidth - barSize, start, viewWidth, start + length, barPaint)
+        }
+    }
+
+    /** Where the texture is right now, for drawing and hit tests alike. */
+    private fun textureArea() = uvTextureArea(width.toFloat(), height.toFloat(), zoom, panX, panY)
+
+    /** Moves the texture to the given offset, stopping where its edge meets the view's edge. */
+    private fun panTo(x: Float, y: Float) {
+        val area = uvTextureArea(width.toFloat(), height.toFloat(), zoom)
+        // A texture that fits on an axis has a limit of 0 there, so it stays centred.
+        val limitX = ((area.width() - width) / 2f).coerceAtLeast(0f)
+        val limitY = ((area.height() - height) / 2f).coerceAtLeast(0f)
+        panX = x.coerceIn(-limitX, limitX)
+        panY = y.coerceIn(-limitY, limitY)
+        invalidate()
+    }
+
+    /** Applies a zoom so that the spot between the fingers, or else the view's centre, stays put. */
+    private fun zoomTo(newZoom: Float) {
+        if (newZoom == zoom) return
+        val ratio = newZoom / zoom
+        // The anchor is measured from the centre of the view, just as the pan is.
+        val anchorX = pinchCentre?.let { it.first - width / 2f } ?: 0f
+        val anchorY = pinchCentre?.let { it.second - height / 2f } ?: 0f
+        zoom = newZoom
+        panTo(anchorX + (panX - anchorX) * ratio, anchorY + (panY - anchorY) * ratio)
+    }
+
+    /** Moves the texture by as much as the midpoint of the fingers moved since the last event. */
+    private fun followFingers(event: MotionEvent) {
+        // On ACTION_POINTER_UP the lifting finger is still counted, so it is left out here.
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val resting = (0 until event.pointerCount).filter { it != lifting }
+        val x = resting.map { event.getX(it) }.average().toFloat()
+        val y = resting.map { event.getY(it) }.average().toFloat()
+        val last = pinchCentre
+        // A finger landing or lifting shifts the midpoint without a drag, so only moves count.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && last != null) {
+            panTo(panX + x - last.first, panY + y - last.second)
+        }
+        pinchCentre = x to y
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The limits depend on the view's size, so the current offset is checked again.
+        panTo(panX, panY)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -284,8 +360,12 @@
         // A new touch or a second finger ends the stroke, so the next single-finger move starts a
         // fresh one.
         if (event.pointerCount > 1 || event.actionMasked == MotionEvent.ACTION_DOWN) lastTexel = null
-        if (event.pointerCount > 1) return true
-        val area = uvTextureArea(width.toFloat(), height.toFloat(), zoom)
+        if (event.pointerCount > 1) {
+            followFingers(event)
+            return true
+        }
+        pinchCentre = null
+        val area = textureArea()
         // toInt truncates toward zero, so a point slightly left of or above the area still maps to
         // 0. That is why the raw coordinates are checked on the next line. Example: area left 100,
         // width 640, x 420 gives 32.
@@ -309,10 +389,16 @@
     }
 }
 
-/** Where the flat view draws the 64x64 texture: a centred square that fits the view, times zoom. */
-internal fun uvTextureArea(width: Float, height: Float, zoom: Float): RectF {
-    // The area is shared by drawing and touch mapping. Example: 1000x800 at zoom 1 gives side 752
-    // and the rect (124, 24, 876, 776). Above zoom 1 it can extend past the view.
+/**
+ * Where the flat view draws the 64x64 texture: a centred square that fits the view, times zoom,
+ * then moved by [panX] and [panY] view pixels.
+ */
+internal fun uvTextureArea(width: Float, height: Float, zoom: Float, panX: Float = 0f, panY: Float = 0f): RectF {
+    // The area is shared by drawing and touch mapping. Example: 1000x800 at zoom 1 without a pan
+    // gives side 752 and the rect (124, 24, 876, 776). Above zoom 1 it can extend past the view.
     val side = minOf(width, height) * 0.94f * zoom
-    return RectF((width - side) / 2f, (height - side) / 2f, (width + side) / 2f, (height + side) / 2f)
+    return RectF(
+        (width - side) / 2f + panX, (height - side) / 2f + panY,
+        (width + side) / 2f + panX, (height + side) / 2f + panY,
+    )
 }
